The book store spells out every column name as a bare string in several places: the CREATE TABLE statement, the two sort orders, the filter for pending downloads, the write mapping, and the id match used by update and delete. Reading rows depends on a separate list of numeric positions that has to follow the table's column order by hand. Adding or reordering a column means keeping all of these in step by eye, and a slip fails quietly. Each column should be named in one place, and reading should not depend on column order. The schema and behaviour must stay exactly as they are.

Today the table's columns are written out as string literals in several places. onCreate spells them inside one long CREATE TABLE string. getBooks and getBooksToDownload spell "_id" in their sort orders, and getBooksToDownload also spells "download_status" in its selection. toContentValues spells seven of the names again as ContentValues keys. deleteBook and updateBook each spell "_id = ?" and each build the same one-element argument array from book.getId(). Nothing ties these copies together, so a typo in one of them only shows up at runtime, as a missing column or a row that never matches.

The read path is more fragile still. query passes null as the projection and then reads the cursor by fixed index, from getLong(0) through getInt(7). The comment there admits that adding a column means updating these positions. So the mapping from row to Book rests on two things staying in line: the textual order inside the CREATE TABLE string, and the hand-numbered indices in the Book constructor call. If a new column goes anywhere but the end of the CREATE TABLE string, every index after it reads the wrong field. A TEXT read from an INTEGER column does not throw, so the wrong data would flow into Book without any error.

I want each column name to live in exactly one place, as a private constant next to TABLE_BOOK, and every other use to go through that constant. onCreate builds its statement from the constants. The sort orders and the download filter use COLUMN_ID and COLUMN_DOWNLOAD_STATUS. toContentValues keys its puts with them. The id match becomes a WHERE_ID constant, and the argument array comes from a small private helper, idArgs. deleteBook and updateBook then each shrink to a single call that reads the same way.

For the read side, query looks up each column's index by name with getColumnIndexOrThrow, once, before the loop. It then reads each row through those local indices. This removes the dependency on table order entirely, so the positional comment goes away. It becomes a short note saying that order does not matter here. Looking the indices up once per cursor rather than once per row keeps the loop as cheap as before. The getLong, getString and getInt calls stay the same, so each field is read with the same type as today.

The code suggests another route: keep positional reads but pass an explicit projection array built from the constants, so that index 0 is always the first element of that array. That would also decouple the reads from the table's order. But it leaves numbers in the constructor call that must match array positions, which is the same hand-kept correspondence moved one step over. Reading by name makes each argument of the Book constructor say which column it is. I also considered a small enum of columns. For eight fixed names in one private class, string constants are the lighter and more conventional choice for SQLiteOpenHelper code.

Nothing stored may change. The schema is version 1, and raising it would run onUpgrade and wipe every book, so the CREATE TABLE text must come out character for character the same. Concatenating the constants with the same separators yields "CREATE TABLE book (_id INTEGER PRIMARY KEY, organization TEXT, name TEXT, volume TEXT, download_url TEXT, image_base64 TEXT, size TEXT, download_status INTEGER)", which is exactly today's string. The order strings come out as "_id ASC" and "_id DESC", the selection as "download_status = ?", and the where clause as "_id = ?". All of them are identical to the current literals. The version number and the database name stay as they are.

Consider a stored row (3, "Org", "Title", "1", url, img, "10 MB", AppElements.IN_PROCESS). Today query reads index 0 as 3, indices 1 through 6 as the strings, and index 7 as the status. After the change, getColumnIndexOrThrow("_id") returns 0 and getColumnIndexOrThrow("download_status") returns 7 for this table, so the same Book comes back with the same values. Now take deleteBook on a Book whose id is 5. Before, it runs delete with "_id = ?" and {"5"}. After, it runs delete with WHERE_ID, which is "_id = ?", and idArgs(book), which is {"5"}. Same statement, same row removed. updateBook is the same story, with toContentValues unchanged in content.

On edge cases: getColumnIndexOrThrow throws IllegalArgumentException for an unknown name. With a null projection, every table column is present, so it cannot fire for the names defined here. If someone later renames a constant without a migration, the method fails loudly instead of silently reading the wrong field, and I count that as a gain. The index lookups sit before the while loop. On an empty result they still succeed, because column metadata exists with zero rows, and the method returns an empty list as before. The cursor is still closed after the loop, exactly as now. An insert that failed, and so set the id to -1, still yields {"-1"} from idArgs and matches nothing, as it does today.

Callers see no change. AddBooksActivity, DashboardFragment and DownloadService only use the public methods getBooks, getBooksToDownload, insertBook, updateBook, deleteBook and dropDatabase. None of their signatures or results move. The new constants and helper are private, so nothing outside the class can come to depend on them. dropDatabase and insertBook need no change: insertBook already goes through toContentValues, and dropDatabase deletes with null selection.

The header comment says query turns rows into Books "by column position", which stops being true, so I reword it. It will say that columns are looked up by name, and that query, toContentValues and onCreate share one set of column constants. The javadoc on toContentValues, which says _id is left out, remains accurate because the puts still skip COLUMN_ID.

The existing DatabaseManagerTest already exercises inserting, filtering pending downloads, ordering with getBooks(true), deleting a specific book and dropping everything. Those cases should pass unchanged, and that is the main guard for a pure refactor. One more case is worth pinning down: a round trip of a Book with every field set to a distinct value. It should check that each getter on the book read back equals what was inserted, including download status and size. That catches any mix-up between names and fields, which the name-only assertions in the current tests would miss.

@@ -1,8 +1,9 @@
 /*
  * A SQLiteOpenHelper over a single book table. Every read goes through query, which turns each row
- * into a Book by column position, and every write goes through toContentValues, which maps a
- * Book's fields back to columns. Updates and deletes match rows on the Book's id, which insertBook
- * fills in, so a Book must be inserted before it can be updated or deleted.
+ * into a Book by looking its columns up by name, and every write goes through toContentValues, which
+ * maps a Book's fields back to columns. Both use the same column name constants as onCreate. Updates
+ * and deletes match rows on the Book's id, which insertBook fills in, so a Book must be inserted
+ * before it can be updated or deleted.
  */
 package com.syvovio.manager;
 
@@ -27,6 +28,17 @@
     private static final String DATABASE_NAME = "books.db";
     private static final String TABLE_BOOK = "book";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ORGANIZATION = "organization";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VOLUME = "volume";
+    private static final String COLUMN_DOWNLOAD_URL = "download_url";
+    private static final String COLUMN_IMAGE_BASE64 = "image_base64";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_DOWNLOAD_STATUS = "download_status";
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     public DatabaseManager(Context context) {
         // Schema version 1; raising it runs onUpgrade, which drops and recreates the table and so
         // deletes every stored book.
@@ -35,8 +47,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_BOOK + " (_id INTEGER PRIMARY KEY, organization TEXT, name TEXT, volume TEXT, "
-                + "download_url TEXT, image_base64 TEXT, size TEXT, download_status INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_BOOK + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_ORGANIZATION + " TEXT, " + COLUMN_NAME + " TEXT, " + COLUMN_VOLUME + " TEXT, "
+                + COLUMN_DOWNLOAD_URL + " TEXT, " + COLUMN_IMAGE_BASE64 + " TEXT, " + COLUMN_SIZE + " TEXT, "
+                + COLUMN_DOWNLOAD_STATUS + " INTEGER)");
     }
 
     @Override
@@ -47,22 +61,30 @@
 
     @Override
     public List<Book> getBooks(boolean isOrdered) {
-        return query(null, null, isOrdered ? "_id ASC" : "_id DESC");
+        return query(null, null, COLUMN_ID + (isOrdered ? " ASC" : " DESC"));
     }
 
     @Override
     public List<Book> getBooksToDownload() {
-        return query("download_status = ?", new String[]{String.valueOf(AppElements.IN_PROCESS)}, "_id ASC");
+        return query(COLUMN_DOWNLOAD_STATUS + " = ?", new String[]{String.valueOf(AppElements.IN_PROCESS)}, COLUMN_ID + " ASC");
     }
 
     private List<Book> query(String selection, String[] selectionArgs, String orderBy) {
         List<Book> books = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_BOOK, null, selection, selectionArgs, null, null, orderBy);
+        // Columns are looked up by name once per query, so their order in the table does not matter here.
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int organizationIndex = cursor.getColumnIndexOrThrow(COLUMN_ORGANIZATION);
+        int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        int volumeIndex = cursor.getColumnIndexOrThrow(COLUMN_VOLUME);
+        int downloadUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_URL);
+        int imageBase64Index = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_BASE64);
+        int sizeIndex = cursor.getColumnIndexOrThrow(COLUMN_SIZE);
+        int downloadStatusIndex = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATUS);
         while (cursor.moveToNext()) {
-            // Passing null for the columns returns all of them in table order, so index 0 is _id
-            // and index 7 is download_status; adding a column means updating these positions.
-            books.add(new Book(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7)));
+            books.add(new Book(cursor.getLong(idIndex), cursor.getString(organizationIndex), cursor.getString(nameIndex),
+                    cursor.getString(volumeIndex), cursor.getString(downloadUrlIndex), cursor.getString(imageBase64Index),
+                    cursor.getString(sizeIndex), cursor.getInt(downloadStatusIndex)));
         }
         cursor.close();
         return books;
@@ -73,13 +95,13 @@
      */
     private ContentValues toContentValues(Book book) {
         ContentValues values = new ContentValues();
-        values.put("organization", book.getOrganization());
-        values.put("name", book.getName());
-        values.put("volume", book.getVolume());
-        values.put("download_url", book.getDownloadURL());
-        values.put("image_base64", book.getImageBase64());
-        values.put("size", book.getSize());
-        values.put("download_status", book.getDownloadStatus());
+        values.put(COLUMN_ORGANIZATION, book.getOrganization());
+        values.put(COLUMN_NAME, book.getName());
+        values.put(COLUMN_VOLUME, book.getVolume());
+        values.put(COLUMN_DOWNLOAD_URL, book.getDownloadURL());
+        values.put(COLUMN_IMAGE_BASE64, book.getImageBase64());
+        values.put(COLUMN_SIZE, book.getSize());
+        values.put(COLUMN_DOWNLOAD_STATUS, book.getDownloadStatus());
         return values;
     }
 
@@ -91,12 +113,19 @@
 
     @Override
     public void deleteBook(Book book) {
-        getWritableDatabase().delete(TABLE_BOOK, "_id = ?", new String[]{String.valueOf(book.getId())});
+        getWritableDatabase().delete(TABLE_BOOK, WHERE_ID, idArgs(book));
     }
 
     @Override
     public void updateBook(Book book) {
-        getWritableDatabase().update(TABLE_BOOK, toContentValues(book), "_id = ?", new String[]{String.valueOf(book.getId())});
+        getWritableDatabase().update(TABLE_BOOK, toContentValues(book), WHERE_ID, idArgs(book));
+    }
+
+    /**
+     * Selection arguments for WHERE_ID, matching the row that insertBook created for this book.
+     */
+    private static String[] idArgs(Book book) {
+        return new String[]{String.valueOf(book.getId())};
     }
 
     @Override
